The bottom panel's layout rules are hard to read and risky to adjust. setSize starts from defaults and then overrides some of them in two long branch ladders, so nobody can see what a given screen width gets without tracing assignments. Handing the panel's rectangles to its children is also written out twice, once for resizing and once for moving the panel.

Make the values for each screen size readable at a glance in one place, and keep child placement in one place too. Every width, height and orientation must lay out exactly as it does today, and callers should notice nothing.

The resize code has to settle four things before it can place anything: the panel's top edge as a share of the height, the scroll limit for the cards, whether there is a single column, and the orientation. Today these are four mutable locals, pct, scrollValueLimit, oneCol and orientation, initialised to 675, 11, false and 0 and then partly overwritten further down.

The awkward part is that the branches are uneven. Some set pct, some leave it at 675, and every branch assigns oneCol although it already starts as false. In portrait, the branches above 350 and above 250 never mention pct, so a reader has to go back to the declaration to learn that it is 675. The same holds for the landscape branch from 600 upwards. If somebody changed the initial 675, three of the eight size classes would move and five would not, and nothing at the declaration says so.

The comments make up for this by working through sample widths in prose. They are useful, but they repeat what the code should say by itself, and they can drift from it. The portrait comment, for instance, covers widths 480, 300 and 240 but not the class between them that starts above 350. What the code really contains is a small table: two orientations, four width classes each, three values per class. I want it to look like one.

So I describe a size class as a small immutable value with its smallest width, its top edge in thousandths, its scroll limit and its single column flag, and I keep one array per orientation, widest class first. Choosing a layout becomes a walk down the array to the first row whose smallest width is not greater than the actual width. Each row states all of its values, so there are no hidden defaults left to inherit.

I could instead just tidy the ladders, dropping the redundant oneCol assignments and setting pct in every branch. That helps a little, but it still leaves two nested ladders with the numbers spread over dozens of lines, and comparing a portrait class with its landscape counterpart still means scrolling. Parallel int arrays would be shorter than a small class, but then the meaning of a column lives only in its index, which is the sort of puzzle I am trying to remove. A private nested class costs a constructor and gives every value a name.

The bounds are where this could go wrong. Portrait uses strict comparisons, width > 450, > 350 and > 250, while landscape uses width >= 800, >= 600 and >= 400. With a smallest-width column both must become inclusive. Widths are ints, so > 450 is the same as >= 451, and the portrait rows start at 451, 351 and 251. The landscape rows keep 800, 600 and 400. Writing 450 in the portrait table would look neater and would quietly move a 450 pixel wide screen from a top edge of 675 to 725.

A portrait example: 480 by 800. Today width < height gives orientation 1, width > 450 holds, so pct becomes 725 and the limit 16, and the panel's top lands at 725 * 800 / 1000, which is 580. With the table, the first portrait row matches because 480 >= 451, and it carries the same 725, 16 and false, so the top is again 580. At width 350 in portrait the present ladder falls through to the > 250 branch and gives 675 and 11; the new walk skips 351 and stops at 251, with the same values.

A landscape example: 640 by 480. Today the >= 800 test fails and >= 600 succeeds, the limit becomes 12 and pct stays at its initial 675, giving a top edge of 324. The second landscape row holds 675, 12 and false outright, and 675 * 480 / 1000 is still 324. A square such as 320 by 320 is not width < height, so it counts as landscape today and must go on doing so; it ends in the last row with 650, 8 and a single column, and a top edge of 208.

Both ladders end in a plain else, so every width gets an answer, however small. The last rows have a smallest width of 0, which covers any real size, and the lookup returns the last row if nothing matches, so even a negative width behaves as the else branch does now. I keep the multiplication before the division in the top edge calculation, because dividing first would round differently.

The orientation values go on to items.setLayoutMode, so they have to stay 1 for portrait and 2 for landscape. I give them names instead of leaving bare numbers in the resize code. The initial orientation of 0 never reaches the pager today, because one of the two assignments always runs before the call, so losing it has no effect.

The second repetition is the placement of the children. On a resize, the buttons get background.getHeader(), the pager gets background.getLeftRect() and the page indicator gets background.getButtonRect(). When the panel's offset changes, the same three calls are made again, because, as the comment there says, the panel does not lay itself out again. Two copies of that mapping mean that a new child or a different rectangle must be remembered twice. One private method can serve both, and the remark that the buttons receive the header Bounds object itself belongs there, since it is true of both paths.

Sharing it shifts the order slightly on a resize. The pager's rectangle is handed over before the button icons are set rather than after, and the indicator's rectangle before the pager's layout mode, colour and scroll settings. All three rectangles come from the background, which by that point already has its area and its value, so they should be the same ones. The setters involved probably just store what they are given, but I still have to check that the pager does not notify the indicator from one of its later setters in a way that relies on the old rectangle. If it does, it will now see the new one, which is the safer of the two. Within the shared method I keep the order buttons, pager, indicator, as the offset path has it today.

Nothing changes for callers. MapLayer calls setSize with the view's width and height and setOffset with a button height, and both keep their signatures. The check against lastWidth and lastHeight also stays where it is, so a repeated call with an unchanged size still does no work. The colours, icons and visibility flags stay in the resize path too; they could arguably be set once, but moving them would raise questions of its own about when they first apply.

A test should pin the selection at its edges, because that is the only place where a slip would be easy to miss. For portrait I would check widths 250, 251, 350, 351, 450 and 451 against a greater height, and for landscape 399, 400, 599, 600, 799 and 800 against a smaller one, comparing top edge, scroll limit and single column flag with what the present ladders yield. One square size should confirm the landscape choice, and a move of the panel after a resize should confirm that all three children receive fresh rectangles.

@@ -12,6 +12,58 @@
 import java.util.Timer;
 
 public abstract class StatisticView implements Controllable, StatisticCallback, ChangeListener {
+
+	/**
+	 * Layout modes of the pager.
+	 */
+	private static final int PORTRAIT = 1;
+	private static final int LANDSCAPE = 2;
+
+	/**
+	 * Layout values by width, widest class first. Each row holds the smallest width it covers, the
+	 * panel's top edge in thousandths of the height, the scroll limit and the single column flag.
+	 */
+	private static final SizeClass[] PORTRAIT_CLASSES = {
+		new SizeClass( 451, 725, 16, false ),
+		new SizeClass( 351, 675, 16, false ),
+		new SizeClass( 251, 675, 11, false ),
+		new SizeClass( 0, 650, 8, true )
+	};
+
+	private static final SizeClass[] LANDSCAPE_CLASSES = {
+		new SizeClass( 800, 700, 16, false ),
+		new SizeClass( 600, 675, 12, false ),
+		new SizeClass( 400, 650, 11, false ),
+		new SizeClass( 0, 650, 8, true )
+	};
+
+	private static final class SizeClass {
+
+		final int minWidth;
+		final int topEdge;
+		final int scrollLimit;
+		final boolean oneCol;
+
+		SizeClass( int minWidth, int topEdge, int scrollLimit, boolean oneCol ) {
+
+			this.minWidth = minWidth;
+			this.topEdge = topEdge;
+			this.scrollLimit = scrollLimit;
+			this.oneCol = oneCol;
+		}
+
+		static SizeClass find( int orientation, int width ) {
+
+			SizeClass[] classes = orientation == PORTRAIT ? PORTRAIT_CLASSES : LANDSCAPE_CLASSES;
+
+			for ( SizeClass candidate : classes ) {
+				if ( width >= candidate.minWidth ) return candidate;
+			}
+
+			// The last row takes whatever no other row covers.
+			return classes[classes.length - 1];
+		}
+	}
 
 	private static int defaultDelay = 1000;
 	private int lastWidth = 0;
@@ -96,13 +148,6 @@
 
 	public void setSize( int width, int height ) {
 
-		// pct is the panel's top edge in thousandths of the height: 675 on height 800 puts it at y
-		// 540.
-		int pct = 675;
-		int scrollValueLimit = 11;
-		boolean oneCol = false;
-		int orientation = 0;
-
 		if ( lastWidth != width || lastHeight != height ) {
 
 			lastWidth = width;
@@ -110,65 +155,12 @@
 
 			items.needsRedraw = true;
 
-			// A square size counts as landscape (orientation 2).
-			if ( width < height ) orientation = 1;
-			else orientation = 2;
-
-
-			if ( orientation == 1 ) {
-
-				// Portrait: width 480 gives pct 725 and limit 16, width 300 gives 675 and 11, and
-				// width 240 gives 650 and 8 with oneCol true.
-				if ( width > 450 ) {
-
-					pct = 725;
-					scrollValueLimit = 16;
-					oneCol = false;
-				}
-				else if ( width > 350 ) {
-
-					scrollValueLimit = 16;
-					oneCol = false;
-				}
-				else if ( width > 250 ) {
-
-					scrollValueLimit = 11;
-					oneCol = false;
-				}
-				else {
-
-					pct = 650;
-					scrollValueLimit = 8;
-					oneCol = true;
-				}
-			}
-			else {
-
-				// Landscape: width 1024 gives pct 700 and limit 16, 640 gives 675 and 12, 480
-				// gives 650 and 11, and 320 gives 650 and 8 with oneCol true.
-				if (width >= 800) {
-
-					pct = 700;
-					scrollValueLimit = 16;
-					oneCol = false;
-				} else if (width >= 600) {
-
-					scrollValueLimit = 12;
-					oneCol = false;
-				} else if (width >= 400) {
-
-					pct = 650;
-					scrollValueLimit = 11;
-					oneCol = false;
-				} else {
-
-					pct = 650;
-					scrollValueLimit = 8;
-					oneCol = true;
-				}
-			}
-
-			background.setArea( 0, (pct * height) / 1000, width, height );
+			// A square size counts as landscape.
+			int orientation = width < height ? PORTRAIT : LANDSCAPE;
+			SizeClass sizeClass = SizeClass.find( orientation, width );
+
+			// A top edge of 675 on height 800 puts the panel at y 540.
+			background.setArea( 0, (sizeClass.topEdge * height) / 1000, width, height );
 			// maxValue is the start icon's width, so the header tab is sized to fit the button
 			// icons.
 			background.setValue( ImageLoader.getIcon( "statistic_start.png" ).getImageWidth() );
@@ -177,9 +169,7 @@
 			///////////////////////////////////////////////////////////////////////////////////////
 
 			background.setColor( 0xC0E0E0E0 );
-			// ButtonArea receives the header Bounds object itself, so later background layouts
-			// move the buttons too.
-			dots.setArea( background.getHeader() );
+			placeChildren();
 
 			///////////////////////////////////////////////////////////////////////////////////////
 
@@ -188,15 +178,13 @@
 			dots.setIconC( ImageLoader.getIcon( "statistic_prop.png" ) );
 
 			dots.setVisible( false );
-			items.setArea( background.getLeftRect() );
 			items.setLayoutMode( orientation );
 
 			items.setColor( 0xFFFFFF );
 			items.setVisible( true );
-			items.setSelected( oneCol );
-			items.setScrollOffset( scrollValueLimit );
+			items.setSelected( sizeClass.oneCol );
+			items.setScrollOffset( sizeClass.scrollLimit );
 			items.setScrollListener( pageIndicator );
-			pageIndicator.setArea( background.getButtonRect() );
 			pageIndicator.setVisible( false );
 			pageIndicator.setDotColor( 0x454545 );
 			pageIndicator.setActiveColor( 0xFFFFFF );
@@ -277,6 +265,18 @@
 		background.setOffset( (y + 15) * -1 );
 		// getLeftRect depends on the offset and the panel does not lay itself out again, so the
 		// children are placed again here.
+		placeChildren();
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Gives each child its rectangle from the background's current layout.
+	 */
+	private void placeChildren() {
+
+		// ButtonArea receives the header Bounds object itself, so later background layouts
+		// move the buttons too.
 		dots.setArea( background.getHeader() );
 		items.setArea( background.getLeftRect() );
 		pageIndicator.setArea( background.getButtonRect() );
